The test helper makes list rows much more awkward to drive than buttons. A button can be clicked and its screen opened, with the screen's class checked, in one call. A row must be tapped by a number the test works out itself, then followed in two more calls with no class check. When a name is not in the list, `indexOf` gives -1, and the tap goes ahead on a position that does not exist. The failure then shows up somewhere far from the cause.

Tests should be able to tap a row by the text it shows. They should open the screen behind a row the same checked way as a button. A bad position or missing name should fail at once with a clear message.

`Jobs` is the helper every screen test goes through. For buttons it has `open(from, id, expected)`. That clicks the view, takes the intent the screen started through `started`, asserts the component class and starts it. For lists and grids it only has `tap(list, position)`. That idles the main looper, selects the position, idles again and calls `performItemClick` with the child view at that position and `getItemIdAtPosition(position)`. Whatever happens afterwards is left to the caller.

This shows in how the program uses it. One test taps `rows(llistat).indexOf("Rovelló")` and then does `Jobs.start(Jobs.started(llistat))`. That is two more calls, and nothing checks that the started screen is the detail screen the test expects. Another test just taps cell 35 of a grid. Every test that reaches a row by name has to build the list of rows first, through `LlistesTest.rows`, then look up the index.

The weak spot is the index. If the label is missing or spelled differently, `indexOf` returns -1 and `tap` still runs. `setSelection(-1)` does nothing useful. `getChildAt(-1 - first)` gives null. `getItemIdAtPosition(-1)` gives the invalid row id, and the item click listener is called with position -1. What the app's listener does with that is up to it: probably it indexes its data and throws, or it starts a screen with an empty extra. Either way the error is reported far from the wrong name. A position past the end behaves much the same.

So I want three things, all about driving a row the way a finger does. First, `tap` should refuse a position outside `0` to `getCount() - 1`, with a message that gives the position and the count. Second, there should be a way to tap a row by its text. Third, `open` should have a form that takes a list and a position and checks the class of the screen it starts, like the button form.

For the label, I look it up through `getItemAtPosition(i)` and compare `String.valueOf` of each item with the wanted text. The lists in this app are probably backed by adapters of strings. The colour filter's `ContentAdapter` is built from a list of names, and the menu lists use `simple_list_item_1`. So the item's string is the text the row shows. I could look at the rows' text views instead, but only visible children exist, so that would miss rows further down. The adapter sees all of them, which is why `tap` scrolls to the position before clicking anyway. If no item matches, I throw an `AssertionError` that names the label and the count. That follows the file's existing habit of turning a failure into an `AssertionError`. The label form then calls the number form, so the range check and scrolling stay in one place.

For opening a row's screen, the part of `open` after the click (take the intent, assert the class, start it) is exactly what the row form needs. I move it into a private `follow(from, expected)` and let both forms call it. The button form keeps its signature and behaviour: it still clicks, asserts the same class name against the same component and returns the started activity. The new form is `open(from, list, position, expected)`. It takes the screen explicitly, not `list.getContext()`, because the context of an inflated view is not guaranteed to be the activity itself. It also mirrors `started(from)`. It has four parameters, so it cannot clash with the three-parameter button form.

Existing callers keep compiling and behaving the same. `tap(list, int)` keeps its signature. The only difference is that a position outside the list now fails at the start. Grid cell 35 passes as long as the grid has at least 36 cells, which that test already needs. `started`, `start`, `main` and `offline` stay as they are. The check needs `assertTrue`, so I add that static import next to the other JUnit asserts.

Two examples. Suppose a list holds "Abró", "Cabra" and "Carlet", and a test asks for "Rovelló". Today the test has to compute `indexOf`, gets -1, and `tap` hands -1 to the click listener. With the change, `tap(list, "Rovelló")` fails with `no row "Rovelló" among 3`. Now take `tap(list, 3)` on the same list. Today it clicks a null view at position 3. With the change it fails with `no row 3 among 3`. `tap(list, "Cabra")` finds position 1 and taps it exactly as `tap(list, 1)` does now.

A test of the helpers should pin down a few things. Tapping by label and by number must give the same `seleccio` extra. Opening a row must start the expected class and fail on a wrong one. A missing label must fail before any click happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,17 @@
 	/** Clicks the view with this id and starts the activity that it asks for, checking its class. */
 	static Activity open(Activity from, int id, Class<?> expected) {
 		from.findViewById(id).performClick();
+		return follow(from, expected);
+	}
+
+	/** Taps row or cell `position` of a list or grid on this screen and starts the activity that it asks for, checking its class. */
+	static Activity open(Activity from, android.widget.AbsListView list, int position, Class<?> expected) {
+		tap(list, position);
+		return follow(from, expected);
+	}
+
+	/** Starts the activity that the last action on this screen asked for, checking its class. */
+	private static Activity follow(Activity from, Class<?> expected) {
 		Intent intent = started(from);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(intent);
@@ -59,10 +71,28 @@
 	/** Taps row or cell `position` of a list or grid the way a finger does. */
 	static void tap(android.widget.AbsListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no row " + position + " among " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row or cell of a list or grid whose item reads `label`. */
+	static void tap(android.widget.AbsListView list, String label) {
+		tap(list, position(list, label));
+	}
+
+	/** The position of the row or cell whose item reads `label`. */
+	static int position(android.widget.AbsListView list, String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row \"" + label + "\" among " + list.getCount());
 	}
 
 	/** No network at all. */
